Several routines in DummyTasks take a start reading from the clock, compare the clock with it, and print one of three lines: clock set back, same millisecond, or later. Today each comparison reads the clock again, so the printed line may fit neither reading: a first check that finds the clock level with the start can still end in the "later" line. In every routine that takes its own start reading, the line should follow from one start reading and one later reading. The texts and their meaning stay as they are, and the choice should be testable with fixed times.

The pattern is the same in all ten routines I am looking at. A local startMillis takes System.currentTimeMillis(), then an if asks whether a fresh System.currentTimeMillis() is less than it, then an else-if asks whether yet another fresh reading equals it, and the final else covers the rest. So a run that does not stop at the first condition uses three readings, while the three messages are meant to describe the relation between two moments.

The trouble comes from the gap between the second and third readings. The else branch is supposed to mean that time has moved past the start, but what it really means is that the second reading was not smaller and the third was not equal. Those are facts about two different moments, and together they do not add up to "later". The comment in runDateReport even says that the two comparisons may see different times, so the weakness is known and written down rather than dealt with.

Take runDateReport with a start of 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond ticks over between them. The first condition is false, the equality is false, and the routine prints the line beginning "charge prick frequency". With one later reading of 1000, both questions are asked of that value, the equality holds, and the line printed is "fabric positive mesh petty ignite devour". If that single reading is 1001, the "charge prick frequency" line is right and is still what comes out.

The backward case is stranger. Keep the start at 1000, let the first condition read 1000, and let the clock be set back so that the second reads 998. Today neither condition holds, so the else branch prints the line for a later time although the last reading is earlier than the start. With one reading kept, 998 gives the set-back line and 1000 gives the same-millisecond line, and no mixture of the two can slip into the wrong branch.

The smallest repair would be a second local in each routine, holding the later reading, with both conditions using it. It would work, but it leaves ten copies of the same seven-line ladder, and the rule that the reading must be taken once would have to be remembered in each. The next routine written by copying an older one could easily lose it. The ladder differs between routines only in its three texts, so I prefer to have one place that owns the comparison and to let each routine supply its texts.

I also let that one place take the start reading. In all ten routines startMillis is assigned directly before the first comparison, with no work in between, so it does not measure anything the routine does. Passing it in from each caller would keep a variable alive only to hand it over. Taking both readings inside printClockLine keeps them as close together as they are now, apart from the cost of the method call itself, and the order of output around the call does not move.

Switching to System.nanoTime() is tempting, since it is the usual answer for elapsed time, but it is wrong here. The first message exists for the case where the wall clock was set back, and a monotonic source would make it practically unreachable. It would also make two equal readings much rarer, so the second message would almost vanish. The routines are about the wall clock, and I keep them on it.

I split the work into two static methods. printClockLine does the reading and the printing, and pickClockLine is a pure choice between three strings from two long values. The real clock cannot be told to step backwards on demand, so without that split the set-back case and the exact-equality case could only be tested by luck. They have to be static because runDateReport, runListSample and pickRandomWord are static and call them without an object.

On visibility, printClockLine is private because nothing outside the class needs it. pickClockLine is package-private so that a test in the same package can reach it, and it is not public because it is not meant as an offering to the rest of the program. The public routines keep their names, parameters and return types, so whoever calls them now goes on compiling.

What a caller can notice is confined to which of the three lines appears at the boundary. The same-millisecond line now needs two readings to fall in one millisecond instead of three, so it should turn up slightly more often, and the later line correspondingly less. I regard that as the point of the work. Every routine still prints exactly one of its own three texts on each call, through System.out.println, with the same wording.

The order of the three arguments needs care, because all of them are plain strings and the compiler will not object if two are swapped. I keep the order of the present branches: set back first, same millisecond second, later third. The parameter names setBack, sameMillis and later say which is which, and each text sits on its own line at the call, so a reader can compare them with those names. A small enum or a holder object would be heavier than three literals deserve.

The comments have to move with the code. The long explanation in runDateReport describes conditions that each read the clock again, which stops being true, so its still valid part about wall-clock time belongs on printClockLine. In pickRandomWord the remark that it uses the same comparison as runDateReport can say what the call guarantees instead. The sentence above printAndReturnEarly, which speaks of comparing two clock reads, becomes accurate as it stands.

Tests should go straight at pickClockLine with a start of 1000 and three distinct strings: 999 must return the first, 1000 the second and 1001 the third. Those three values pin both sides of the boundary, where a slip between less-than and less-or-equal would show. A second check could capture standard output around runDateReport and assert that exactly one of its three clock texts appears, without asserting which, since that still depends on the real clock. That one probably needs the surrounding helpers to run on a plain JVM, which still has to be checked.

I limit this to routines that take their own start reading, since there both moments belong to the comparison itself and can be captured together. A routine that measures the clock against a time supplied from somewhere else raises a different question about what that time means, and it is probably better looked at separately. Folding such a case into printClockLine would force a reference parameter on ten callers that have no use for it. If it is ever wanted, pickClockLine already accepts any two times.

@@ -33,19 +33,10 @@
     * ends with two fixed lines.
     */
    public static void runDateReport(String[] args) {
-      // System.currentTimeMillis() is wall-clock time, not a monotonic timer. The "<" branch below
-      // runs only if the system clock was set back between the two reads. The "==" branch runs
-      // when both reads fall in the same millisecond, and the last branch runs once at least one
-      // millisecond has passed. Each condition reads the clock again, so the two comparisons may
-      // see different times.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("supervisor intelligent revenue bed concern submit consul legislation evolve indicate quartz legislation");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("fabric positive mesh petty ignite devour");
-      } else {
-         System.out.println("charge prick frequency imminent collide web lattice windmill symphony microprocessor");
-      }
+      printClockLine(
+            "supervisor intelligent revenue bed concern submit consul legislation evolve indicate quartz legislation",
+            "fabric positive mesh petty ignite devour",
+            "charge prick frequency imminent collide web lattice windmill symphony microprocessor");
 
       // Calendar.getInstance() starts from the current moment in the default time zone and locale.
       // The helpers below then receive this object.
@@ -64,6 +55,34 @@
       ListUtils.processStrings("heighten", activeSize, "sardine", "majority", "hazardous");
       System.out.println("hitherto stereotype automatic replace");
       System.out.println("woodpecker pineapple commitment ethnic descendant migrate kinetic prairie harsh");
+   }
+
+   /**
+    * Takes two clock readings in a row and prints the one line that fits how they compare.
+    * System.currentTimeMillis() is wall-clock time, not a monotonic timer, so the second reading
+    * lies before the first if the system clock was set back in between.
+    */
+   private static void printClockLine(String setBack, String sameMillis, String later) {
+      long startMillis = System.currentTimeMillis();
+      // The second reading is taken once and kept, so that both comparisons in pickClockLine see
+      // the same moment.
+      long nowMillis = System.currentTimeMillis();
+      System.out.println(pickClockLine(startMillis, nowMillis, setBack, sameMillis, later));
+   }
+
+   /**
+    * Returns setBack if nowMillis lies before startMillis, sameMillis if the two are equal, and
+    * later if at least one millisecond has passed. It reads no clock itself, so the result depends
+    * on the arguments alone.
+    */
+   static String pickClockLine(long startMillis, long nowMillis, String setBack, String sameMillis, String later) {
+      if (nowMillis < startMillis) {
+         return setBack;
+      } else if (nowMillis == startMillis) {
+         return sameMillis;
+      } else {
+         return later;
+      }
    }
 
    public static void runListSample(String[] args) {
@@ -81,14 +100,10 @@
       for(int i = 0; i < 92; ++i) {
       }
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("stammer brace cosmos");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("accumulate nourish roam line considerable underestimate ideologically uneven strike boiler threat mess radial revenue");
-      } else {
-         System.out.println("Islam eternal wharf quench plump propulsion watchful density bitter shrink resist Christian formidable backup");
-      }
+      printClockLine(
+            "stammer brace cosmos",
+            "accumulate nourish roam line considerable underestimate ideologically uneven strike boiler threat mess radial revenue",
+            "Islam eternal wharf quench plump propulsion watchful density bitter shrink resist Christian formidable backup");
 
       // Builds the five-word list that is shuffled and sampled below.
       ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("spacious", "conventional", "concession", "municipal", "diet");
@@ -153,16 +168,12 @@
       for(int i = 0; i < 9; ++i) {
       }
 
-      // Uses the same three-way clock comparison as runDateReport. Only one of the three lines is
-      // printed on each call.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("hover territory unfold cosmos contaminate convey memorandum mall entertainment commentator priority neutrality tropical warfare");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("board prejudice jean deficient doom consolidate satisfactorily deny infectious frontier head handgun");
-      } else {
-         System.out.println("oar reckless");
-      }
+      // Only one of the three lines is printed on each call. They stand in the order clock set
+      // back, same millisecond, later.
+      printClockLine(
+            "hover territory unfold cosmos contaminate convey memorandum mall entertainment commentator priority neutrality tropical warfare",
+            "board prejudice jean deficient doom consolidate satisfactorily deny infectious frontier head handgun",
+            "oar reckless");
 
       System.out.println("column replacement desert colonial flake thigh liability untreated kidnap");
       System.out.println("knight");
@@ -322,14 +333,10 @@
       // "cape" and "pregnant".
       com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoOO(first * second - first / second, System.out, "Useless calculation: ", "cape", "pregnant");
       System.out.println("sift offset gutter permeate competitor aviation embrace burial purchase constrain");
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("absorption consumer");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("impact constituent clamp stabilize appreciable scandal systematically particular inhale twilight bureaucracy dust");
-      } else {
-         System.out.println("typical acquaintance quantitative extravagant ham testimony sensible religion suppress jean conqueror");
-      }
+      printClockLine(
+            "absorption consumer",
+            "impact constituent clamp stabilize appreciable scandal systematically particular inhale twilight bureaucracy dust",
+            "typical acquaintance quantitative extravagant ham testimony sensible religion suppress jean conqueror");
 
    }
 
@@ -431,14 +438,10 @@
 
       System.out.println("exceed deviate figure");
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("consul nightmare mysteriously triangular bribe requisite astonishment theatre correctly head generate bearing seam stain layman");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("execution endow incapable possibility troublesome Jupiter flavour sign Mars awful greedy");
-      } else {
-         System.out.println("discrimination adventure submit individual enroll pilgrim hostile hypothesis pickle mount ineffective attribute feasibility eradicate");
-      }
+      printClockLine(
+            "consul nightmare mysteriously triangular bribe requisite astonishment theatre correctly head generate bearing seam stain layman",
+            "execution endow incapable possibility troublesome Jupiter flavour sign Mars awful greedy",
+            "discrimination adventure submit individual enroll pilgrim hostile hypothesis pickle mount ineffective attribute feasibility eradicate");
 
       Log.d("mystery", "complexity duplicate confidential motive bizarre disengagement");
       return "peculiarity";
@@ -449,14 +452,10 @@
     * steps before it only add output.
     */
    public Date computeShuttleDate() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("neutron couch embassy prairie polar selection prospect");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("alphabetical instrumental reed steady memorable sharply needy pilgrim jerk preference outnumber character spectacle registration");
-      } else {
-         System.out.println("pamphlet resemblance resolute exertion awake balcony exploit awake cozy radical deliberate Jesus soothe determine");
-      }
+      printClockLine(
+            "neutron couch embassy prairie polar selection prospect",
+            "alphabetical instrumental reed steady memorable sharply needy pilgrim jerk preference outnumber character spectacle registration",
+            "pamphlet resemblance resolute exertion awake balcony exploit awake cozy radical deliberate Jesus soothe determine");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(121);
       int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(103);
@@ -488,14 +487,10 @@
       com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("merciful southwards inspector monopolize prevalent deafen induction snack stimulate extra");
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("wasteful competent");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("owl embody generalize mighty intertwine verse sample sensitivity wither");
-      } else {
-         System.out.println("cutter bid proficient orchard integrity cock freshen capacity enterprise appreciable warfare marvel controversial randomly");
-      }
+      printClockLine(
+            "wasteful competent",
+            "owl embody generalize mighty intertwine verse sample sensitivity wither",
+            "cutter bid proficient orchard integrity cock freshen capacity enterprise appreciable warfare marvel controversial randomly");
 
       for(int i = 0; i < 39; ++i) {
       }
@@ -551,14 +546,10 @@
       com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
       System.out.println("sociology enchant");
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("extract host minority composition microwave untie incense oblige spice interference compartment cripple");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("uninformed dependant innovation");
-      } else {
-         System.out.println("diverse yearn unethical criteria discern reflective inject nickname ample merge tempting bull rate suspicious exceed");
-      }
+      printClockLine(
+            "extract host minority composition microwave untie incense oblige spice interference compartment cripple",
+            "uninformed dependant innovation",
+            "diverse yearn unethical criteria discern reflective inject nickname ample merge tempting bull rate suspicious exceed");
 
       Calendar cal = Calendar.getInstance();
       int dateLong = ListUtils.prepareCalendar(16, 1970, 1, 12, cal);
@@ -603,14 +594,10 @@
     */
    public Date timelyDate() {
       System.out.println("gutter magnify burner reconcile breakthrough blush vocational portion snack");
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("astonishment inclination regime accord resident reproduction appeal sting");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("consumer pessimistic disadvantage trivial subtle diagnose");
-      } else {
-         System.out.println("solution idealism lattice propagate depression transition extravagant");
-      }
+      printClockLine(
+            "astonishment inclination regime accord resident reproduction appeal sting",
+            "consumer pessimistic disadvantage trivial subtle diagnose",
+            "solution idealism lattice propagate depression transition extravagant");
 
       Calendar cal = Calendar.getInstance();
       int dateLong = ListUtils.prepareCalendar(46, 1970, 1, 12, cal);
@@ -652,14 +639,10 @@
      * passes it on. It then builds, shuffles and samples a list.
      */
     public void printSquash() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("survival perish");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("strain calibration correctly compact suit allied private");
-      } else {
-         System.out.println("forsake regulation loosely");
-      }
+      printClockLine(
+            "survival perish",
+            "strain calibration correctly compact suit allied private",
+            "forsake regulation loosely");
 
       int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(128);
       int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(45);
